Every banner that BannerAdapter builds stays in its cache for good as long as its controller still has a banner view, even after its container has moved on to another banner. A long list with many different banner configurations therefore keeps collecting ad views that nobody sees. Let the creator of the adapter limit how many such unused banners are kept, with the least recently bound ones released first, and let it release all unused ones on request. Banners still sitting in a container must never be released this way. Adapters created as they are today must keep every banner.

BannerAdapter keeps its controllers in `banners`, a `SparseArray` keyed by the configuration's `hashCode`. The comment on that field says an entry is replaced only when its controller has lost its banner view. So a controller with a healthy view is never dropped by this cache, whether or not its banner is still in the list. The initial capacity of 6 is only a sizing hint, because a `SparseArray` grows as needed.

The unused controllers come from `setBanner`. When a container switches to another controller, it calls `removeAllViews`, and the old banner view is left without a parent. Keeping that controller is useful if the user scrolls back, because `getOrCreateBannerWrapper` then finds it again. On a long list with many distinct configurations, though, each one leaves behind an ad view, and ad views are probably among the heavier views on the screen.

What I need first is a precise meaning for "unused". I call a banner idle when its controller has a banner view and that view has no parent. I prefer this to `isAttachedToWindow`, because `RecyclerView` can detach a holder and later attach it again without binding it. A banner released in between would come back dead. In that situation the view still has its container as parent, so the parent check protects it.

A plain cap on the size of `banners` is the obvious alternative, but it mixes banners in containers with idle ones. If the cap were smaller than the number of containers holding a banner, the adapter would have to either break its own limit or release something on screen. Limiting only the idle banners avoids that conflict. Even a limit of zero is then meaningful: each banner lives exactly as long as some container holds it.

The limit becomes a constructor parameter, `maxIdleBanners`, placed last and defaulting to `NO_IDLE_LIMIT`, which is `Int.MAX_VALUE`. The home and news fragments create the adapter with just a lifecycle owner and a context, so their calls still compile and still keep everything. A negative limit makes no sense, so `require` rejects it at construction instead of letting it behave like zero without notice.

To choose which idle banner goes first, I need an order that `SparseArray` does not provide, since it sorts by key. I add `bindOrder`, a linked set of the same hash codes. Each call to `getOrCreateBannerWrapper` removes the code and adds it again, so the most recently bound configuration is always at the end. Ordering by the moment a banner becomes idle would be slightly more exact, but that moment happens inside the view holder, which would then need a link back to the adapter. When a list scrolls in one direction, the banners bound first normally leave first, so bind order is a good enough measure.

The trimming has to run in `bindItem` after `setBanner` returns. Before that call the outgoing banner is still in the container and does not count as idle, so the limit would lag one bind behind. The incoming banner is safe at that point, because its view has just been placed in the container. The work is a short pass over the cached codes, which is negligible next to binding an ad.

Take one container that is bound to configurations A, B and C in turn, each with its own banner view. With the present lines `banners` ends up with three entries, and the controllers for A and B stay alive without a container. With `maxIdleBanners` set to 1, binding B leaves A as the only idle banner, which is allowed. Binding C makes A and B idle, so one of them must go, and A is released because it is first in `bindOrder`. B and C remain cached.

If the same container then goes back to A, a new controller is built for it, C becomes idle next to B, and B is released. With the default limit, `idle.size - limit` is negative, `coerceAtLeast(0)` turns it into 0, and `take(0)` selects nothing. The default path therefore never calls `release` from the trimming, and the result for existing screens is the same as today.

The on-demand part is a public `releaseIdleBanners`, which runs the same trimming with a limit of zero. A fragment can call it when memory is short or when its list is hidden, without giving up the banners that its containers hold. Controllers without a banner view are deliberately left out of both the count and the release. They hold no ad view, and without a view the parent check cannot tell whether a container is still using them.

`banners` is public, so other code may remove entries itself, probably when a screen is torn down. For that reason the trimming first discards codes from `bindOrder` that are no longer in the cache. It also removes each entry before calling `release`, so a later bind cannot find a released controller. What still has to be checked is that `release` copes with a controller whose view is intact, and that no other code holds on to a controller taken from `banners`. The comment on `banners` and the header both describe the cache as permanent, so they need new wording.

A test should bind A, B and C through one holder with a limit of 1, then assert that only A was released and that B and C are still in `banners`. A second test should use two holders and a limit of 0, to show that a banner in the other container survives. A third should call `releaseIdleBanners` on an adapter with the default limit and check that only banners without a parent disappear. The default constructor deserves its own assertion that repeated binds release nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ad banners as one item type in a MultiTypeAdapter list. Each BannerConfiguration maps to a
  * cached BannerController, so rebinding the same configuration reuses its banner view instead of
- * building a new one. The view holder moves that controller's view into its own FrameLayout,
+ * building a new one. Banners that sit in no container can be limited in number or released on
+ * request; the next bind of such a configuration builds a new banner view. The view holder moves
+ * the bound controller's view into its own FrameLayout,
  * follows its visibility state and asks it to load an ad with the adapter's lifecycle owner.
  */
 package elleria.library.base
@@ -22,18 +24,42 @@
 import elleria.library.ads.BannerView
 import android.view.View
 
-class BannerAdapter(private val lifecycleOwner: LifecycleOwner, themedContext: Context, id: Int = 999) : MultiTypeAdapter.ItemType<BannerConfiguration, BannerAdapter.BannerViewHolder>(themedContext, id) {
+/**
+ * A banner is idle when its controller is cached but its view sits in no container, because the
+ * container that held it has switched to another banner.
+ *
+ * @param maxIdleBanners how many idle banners stay cached for reuse. Beyond that, the least
+ * recently bound ones are released. Banners inside a container do not count and are never released
+ * by this limit. By default all idle banners are kept.
+ */
+class BannerAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    themedContext: Context,
+    id: Int = 999,
+    private val maxIdleBanners: Int = NO_IDLE_LIMIT
+) : MultiTypeAdapter.ItemType<BannerConfiguration, BannerAdapter.BannerViewHolder>(themedContext, id) {
     /**
-     * Controllers are keyed by configuration hashCode. An entry is replaced only when its
-     * controller has lost its banner view.
+     * Controllers are keyed by configuration hashCode. An entry is replaced when its controller
+     * has lost its banner view, and removed when its idle banner is released.
      */
     val banners = SparseArray<BannerController>(6)
+
+    /**
+     * Keys of [banners], from the least to the most recently bound configuration.
+     */
+    private val bindOrder = linkedSetOf<Int>()
+
+    init {
+        require(maxIdleBanners >= 0) { "maxIdleBanners must not be negative: $maxIdleBanners" }
+    }
 
     override fun getItemClass() = BannerConfiguration::class.java
 
     override fun bindItem(holder: BannerViewHolder, item: BannerConfiguration) {
         val context = holder.itemView.context
         holder.setBanner(getOrCreateBannerWrapper(context, item))
+        // Only now has the holder let go of its previous banner, so that one counts as idle too.
+        trimIdleBanners(maxIdleBanners)
     }
 
     override fun createViewHolder(parent: ViewGroup): BannerViewHolder {
@@ -43,6 +69,13 @@
         // Blocks focus from the ad views inside, so key navigation skips the banner content.
         frameLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         return BannerViewHolder(this.lifecycleOwner, frameLayout)
+    }
+
+    /**
+     * Releases every idle banner, whatever the limit is. Banners inside a container stay.
+     */
+    fun releaseIdleBanners() {
+        trimIdleBanners(0)
     }
 
     private fun getOrCreateBannerWrapper(context: Context, configuration: BannerConfiguration): BannerController {
@@ -65,10 +98,39 @@
             bannerController = BannerController(context, configuration, bannerView)
             banners.put(hashCode, bannerController)
         }
+        // Moves the configuration to the end of the order, also when its controller was cached.
+        bindOrder.remove(hashCode)
+        bindOrder.add(hashCode)
         return bannerController
     }
 
+    /**
+     * Releases the least recently bound idle banners until at most [limit] of them are left.
+     */
+    private fun trimIdleBanners(limit: Int) {
+        // The cache is public, so keys that were removed elsewhere are dropped first.
+        bindOrder.retainAll { banners.indexOfKey(it) >= 0 }
+        val idle = bindOrder.filter { isIdle(banners.get(it)) }
+        idle.take((idle.size - limit).coerceAtLeast(0)).forEach { hashCode ->
+            val bannerController = banners.get(hashCode)
+            banners.remove(hashCode)
+            bindOrder.remove(hashCode)
+            bannerController.release()
+        }
+    }
+
+    /**
+     * A controller without a banner view is not idle: it may still be bound to a container.
+     */
+    private fun isIdle(bannerController: BannerController): Boolean {
+        val bannerView = bannerController.getBannerView() ?: return false
+        return bannerView.parent == null
+    }
+
     companion object {
+        /** Keeps every idle banner cached. */
+        const val NO_IDLE_LIMIT = Int.MAX_VALUE
+
         /**
          * Full width (-1), wrapped height (-2), centred; one instance is shared by every banner
          * container.
@@ -89,7 +151,8 @@
         fun setBanner(newBannerWrapper: BannerController) {
             val old = adContainer.getTag(R.id.TAG_BANNER_WRAPPER) as? BannerController
             // Switching to another controller empties the container and detaches the old listener,
-            // so the old controller no longer changes this view's visibility.
+            // so the old controller no longer changes this view's visibility. Its banner is idle
+            // afterwards, unless another container has already taken the view.
             if (old != newBannerWrapper) {
                 adContainer.removeAllViews()
                 adContainer.setTag(R.id.TAG_BANNER_WRAPPER, null)
